The share QR dialog on the account page has a first button that does nothing when tapped. Users who want to send their invite link as text, rather than have someone scan the code, have no way to get it. That button should copy the share link to the clipboard and confirm it. If the link is missing, it should say so instead of copying nothing. The QR code stays on screen either way.

Today, showQRCode builds a QRCodeDialog from the share URL with two listeners. The second one dismisses the dialog. The first one has an empty onClick, and the comment above it says as much: "The first listener does nothing." So the share reply can only ever be shown as a QR code, and the link itself, which the presenter already delivered in myShareUrl, is thrown away. The customer-service dialog right below already has the copying this page needs: it takes the ClipboardManager from the activity, sets the text, and shows "复制成功".

I want to move that clipboard code into one small private helper that takes the text to copy. Both dialogs then call it. The kefu listener becomes a call with "123456789" followed by the same kefuDialog.dismiss(), so that dialog behaves exactly as before. I prefer this to pasting a second copy of the clipboard lines into the QR listener, because then the two copy buttons cannot drift apart in their toast text. I also considered dismissing the QR dialog after copying, to mirror the kefu button. I decided against it: the QR code is still useful after the link is copied, and closing it is already the second button's job.

The edge case is an empty link. showQRCode gets whatever getShareURL returned, which could be null or an empty string. Copying that would overwrite the user's clipboard with nothing and still claim success. So the new listener checks for null or empty first. In that case it shows "暂无分享链接" and returns without touching the clipboard. The anonymous listener now captures shareUrl, so I make the parameter final. That keeps it compiling on older Java levels, and the one caller, myShareUrl, is unaffected. The comment above the dialog construction has to change, because the first listener no longer does nothing.

Two examples. Take a share reply whose URL is the string "abc". Today a tap on the first button does nothing and the clipboard is unchanged. After the change, the clipboard holds "abc", the toast reads "复制成功", and the dialog stays open. Now take a reply whose URL is null. Today the tap is still a no-op. After the change, the toast reads "暂无分享链接" and the clipboard keeps its old content. The customer-service copy button still puts "123456789" on the clipboard, shows "复制成功" and dismisses its dialog.

A test should drive showQRCode through myShareUrl with a non-empty URL, click the first button, and check the clipboard text and the toast. It should do the same with a null or empty URL and check that the clipboard is untouched. A third check should confirm that the kefu copy button still copies "123456789" and dismisses. The existing navigation checks for the shortcuts are not affected, since onViewClicked does not change.

@@ -166,15 +166,19 @@
         showQRCode(netModel.getData().getShareURL());
     }
 
-    private void showQRCode(String shareUrl) {
-        // Only the share URL is passed. The first listener does nothing and the second closes the
-        // dialog.
+    private void showQRCode(final String shareUrl) {
+        // Only the share URL is passed. The first listener copies the link to the clipboard and
+        // keeps the dialog open; the second closes the dialog.
         mDialog = new QRCodeDialog(getActivity(), "",
                 shareUrl, "", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
+                // Nothing to copy when the reply carried no link; the clipboard stays as it was.
+                if (shareUrl == null || shareUrl.isEmpty()) {
+                    ToastUtil.show("暂无分享链接");
+                    return;
+                }
+                copyToClipboard(shareUrl);
             }
         }, new View.OnClickListener() {
             @Override
@@ -185,6 +189,16 @@
         // Tapping outside also closes the dialog.
         mDialog.setCanceledOnTouchOutside(true);
         mDialog.show();
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a toast. Shared by the QR and
+     * customer service dialogs so both copy buttons report the same way.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text);
+        ToastUtil.show("复制成功");
     }
 
     private void showKefuDialog() {
@@ -193,9 +207,7 @@
         kefuDialog = new KefuDialog(getActivity(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText("123456789");
-                ToastUtil.show("复制成功");
+                copyToClipboard("123456789");
                 kefuDialog.dismiss();
             }
         }, new View.OnClickListener() {
